The commission rate in a promoter row is a button, but a screen showing the list has no way to learn that the rate itself was tapped, or for which promoter. Let a screen ask to be told about those taps and receive the promoter concerned, so it can offer a rate-specific action. Screens that do not ask must behave exactly as they do now.

When a record's `isRole()` is true, `setData` makes `tvCommissionRate` visible and fills it with `data.scale`, and that is all that happens to it there. The adapter's only constructor takes a `Context`, so a screen has nowhere to state an interest in the rate. The holder is what knows both the view and the record being bound, so the hook belongs in this adapter. A screen reaching into row views from outside would have to work out which record each one currently shows.

I want a small nested interface whose single method receives the `FactorPromoterBean`, plus a setter for it. A second constructor would also work, but the promote activity and the promote info fragment both build the adapter lazily from just a context, and a setter leaves those calls as they are. I pass the record rather than a position, because the record is what the screen needs and it does not go stale when the list shifts. The setter calls `notifyDataSetChanged()`, since rows bound before the listener arrives would otherwise stay unwired.

The delicate part is the default. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child takes touches that might otherwise reach the row. So I only install a click listener when a screen has supplied one. Wiring it in the role branch is enough, because that is where the rate is shown. A reused holder that shows a role record again goes through that branch again and gets a listener for the new record, so an old promoter is never reported for a new row.

Passing null later should stop the reports. A holder wired earlier still has its click listener, so the tap handler checks the field again before calling out. Such a holder stays clickable after clearing, meaning a tap on the rate does nothing instead of passing to the row. I accept that: clearing is likely to be rare, and a button is probably clickable from the start anyway. The bean goes into a final local so the anonymous class can capture it at any Java source level.

Take a record with `isRole()` true and `scale` "10%". Today the button reads "10%" and this adapter attaches nothing to it. With a listener supplied, the text is the same and a tap delivers that very record; with none supplied, the binding makes no extra call on the view. A record with `isRole()` false takes the else branch, which this leaves alone. A test should pin down four things: a tap reports the bound record, a holder rebound to a second role record reports the second, no click listener is attached when none was requested, and a tap after clearing reports nothing and does not crash.

@@ -24,8 +24,24 @@
 import com.melrotec.haiqing.app.utils.theme.Theme;
 
 public class PromoteItemAdapter extends RecyclerArrayAdapter<FactorPromoterBean> {
+    /** Receives taps on the commission rate of a row. */
+    public interface OnCommissionClickListener {
+        void onCommissionClick(FactorPromoterBean promoter);
+    }
+
+    private OnCommissionClickListener commissionClickListener;
+
     public PromoteItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when the commission rate of a row is tapped; null stops the reports. Rows
+     * that are already bound are bound again, so the listener may be set at any time.
+     */
+    public void setOnCommissionClickListener(OnCommissionClickListener listener) {
+        commissionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +82,20 @@
             if (data.isRole()) {
                 tvCommissionRate.setVisibility(View.VISIBLE);
                 tvCommissionRate.setText(data.scale);
+                // Setting a click listener also makes the view clickable, so it is done only when
+                // a screen has asked for these taps.
+                if (commissionClickListener != null) {
+                    final FactorPromoterBean promoter = data;
+                    tvCommissionRate.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been cleared since this row was bound.
+                            if (commissionClickListener != null) {
+                                commissionClickListener.onCommissionClick(promoter);
+                            }
+                        }
+                    });
+                }
                 ivArrowRight.setVisibility(View.VISIBLE);
                 tvUserTag.setText("下级会员：" + data.number + "    总消费：" + data.amount + "元");
             } else {
